A topic join record carries both a userName and a nickName, but nothing decides which one to show for a participant. Every screen that lists who joined a topic has to repeat the same choice: use the nick name when it is set, fall back to the account name otherwise, and cope with blank or missing values. Screens that show a topic's participants on one line also have to build that line themselves. The record should give the name to show for one participant and a ready-joined line of names for a whole join list. The parcel format must not change.

The class holds five strings for one join record: joinId, topicId, userHeadimg, userName and nickName. It offers a getter and setter for each and writes them to a Parcel in field order. Beyond that, it only stores values. Two of those values name the same person, and the class does not say which one the interface should use. The adapter that renders topics loops over item.getJoinList(), so it probably makes that choice itself, and any other screen showing participants would have to make it again.

The rule I want is simple and belongs with the data. Show the nick name if it has any visible text. Otherwise show the user name. If neither has visible text, there is no name to show. The user's own chosen nick name comes first because it is what other users recognise. The user name is a dependable fallback because every account has one, although the server may still send it blank.

I am adding getDisplayName() as an instance method. It trims each candidate and checks it with TextUtils.isEmpty, which treats null and the empty string alike. That means a nick name of only spaces counts as missing, and the method moves on to userName. When both candidates fail, it returns null rather than inventing placeholder text. The caller then decides whether to show a placeholder such as "anonymous" in its own wording, and the joining helper can simply skip that entry. I considered returning the raw userName when the nick name is empty. That would pass through untrimmed or blank values, which is exactly the problem being fixed.

For a whole list I am adding a static joinDisplayNames(List, String separator). A static method fits here because the list itself is a plain java.util.List held by TopicResponseList, not an object of its own. The method walks the list in order. It skips null elements and elements whose getDisplayName() is null. It puts the separator only between names that are actually kept. A null list gives an empty string. A null separator simply joins the names with nothing between them. The separator stays a parameter because the interface may want a comma, a full-width enumeration mark or a line break.

Two examples. For a record with nickName "  Ann " and userName "ann01", the class today only offers the raw getters, so a caller reading nickName shows "  Ann " with its padding. With getDisplayName() the result is "Ann". For a record with nickName "   " and userName "bob", a caller that tests nickName for null today shows three spaces. The new method returns "bob". For a list made of that Ann record, a null element, a record with both names null, and a record with only userName "cara", joinDisplayNames(list, ", ") gives "Ann, cara". No separator is left dangling for the skipped entries.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same five writeString and readString calls in the same order. The new methods only read fields and keep no state, so they need no extra parcel data. CREATOR is untouched, so createTypedArrayList in TopicResponseList works as before. The existing getters and setters keep their names and behaviour. The new code needs two imports: android.text.TextUtils, which comes with the platform the class already uses for Parcel, and java.util.List. The header comment gets one more sentence so that it no longer describes the class as only moving strings around.

Edge cases worth pinning down in a test start with the precedence rule itself. A non-blank nickName wins even when userName is also set. A whitespace-only nickName falls through to userName. Both null, or both blank, gives null. For joining, a test should check an empty list, a null list, a list whose only elements lack names (an empty string, not a bare separator), and a null separator. It should also round-trip a record through a Parcel and confirm that getDisplayName() gives the same result afterwards, which guards the unchanged field order as well.

I am leaving the adapter as it is. Switching it to the new helper is a separate step for whoever owns that screen. Until then its current loop keeps producing exactly what it produces today.

@@ -1,11 +1,16 @@
 /*
  * Holds one join record for a topic as five strings, joinId, topicId, userHeadimg, userName and
- * nickName, and moves them through a Parcel as plain strings.
+ * nickName, and moves them through a Parcel as plain strings. It also works out the name to show
+ * for a participant, preferring the nick name over the user name, and can join those names for a
+ * whole joinList.
  */
 package com.zenrara.ijintui.jointdevelopment.topic.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class TopicResponseListJoinList implements Parcelable {
 
@@ -56,6 +61,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this participant: the trimmed nick name when it has any visible
+     * text, otherwise the trimmed user name, otherwise null.
+     */
+    public String getDisplayName() {
+        String nick = nickName == null ? null : nickName.trim();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String user = userName == null ? null : userName.trim();
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +94,29 @@
     }
 
     public TopicResponseListJoinList() {
+    }
+
+    /**
+     * Joins the display names of the given participants in list order, putting the separator only
+     * between kept names. Null entries and entries without a display name are skipped. A null or
+     * empty list gives an empty string.
+     */
+    public static String joinDisplayNames(List<TopicResponseListJoinList> joinList, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (joinList == null) {
+            return builder.toString();
+        }
+        for (TopicResponseListJoinList item : joinList) {
+            String name = item == null ? null : item.getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
